Submitting an archive entry only works from the append screen. When the server accepts the entry, the request assumes the activity that sent it is an AppendActivity, so any other screen crashes with a ClassCastException and the user never sees the server's message. A screen also has no way to learn that a submit failed. Let any screen send this request and decide for itself what happens on success and on failure, with the server message still toasted in both cases. The append screen must keep its present call and behaviour: close on success, stay open on error.

The request is typed against AbsBaseActivity, both in its constructor and in onSuccess, so the signature promises that any screen can send it. The body of onSuccess breaks that promise: it casts the activity to AppendActivity and calls notifyAndFinish. The operation itself, operate 1409 with its string parameters, has nothing to do with which screen is in front. Only the reaction to the answer does, and that reaction is fixed inside the request.

The failure comes at a bad moment. By the time the cast throws, the server has already answered with success, so the entry is probably stored, yet the user gets a crash and not the message. The toast sits after the cast, so it never runs. On the error side there is no crash, but there is no hook either: onError logs and toasts, and the sending screen cannot re-enable a button or mark a row as failed.

What I want is for the screen to supply its reaction along with the request. I add a small nested interface, SubmitCallback, with one method for an accepted submit and one for a failed one, and a constructor that takes it as a last argument. The existing constructor keeps its signature and delegates with a shared constant, FINISH_APPEND_SCREEN, which holds the cast and the notifyAndFinish call that onSuccess has today. Its failure method is empty, because staying open is what the append screen does on error now.

A cheaper route would be an instanceof check around the cast. That stops the crash, but another screen would then succeed silently with no chance to refresh or close, so it solves only half of the need. Subclassing the request and overriding onSuccess is possible too, but each subclass would have to repeat the logging and the toast. Moving notifyAndFinish up to AbsBaseActivity would force an append-specific idea on every screen and means touching a shared base class. A callback leaves the common part in one place and moves only the part that differs.

AppendActivity creates this request with AppendActivity.this and true as its first arguments, and that call has to compile and behave as before. Since the old parameter list stays and leads to the default reaction, it does. Take an accepted submit from AppendActivity with resMsg "ok": today the request logs, calls notifyAndFinish, toasts "ok" and logs the JSON. With the callback it does the same four things in the same order, only the second step goes through FINISH_APPEND_SCREEN.

Now take some other AbsBaseActivity subclass with the same answer. Today it logs once, then throws ClassCastException, and "ok" is never shown. With its own callback it logs, receives onSubmitted with the activity and the result list, then the toast shows "ok". If the answer is instead an error with code 500 and the text "busy", today the screen only gets a toast; afterwards onSubmitFailed receives 500 and then "busy" is toasted. The text is not passed to the callback, since the request already displays it and a screen that showed it again would double the message.

I run the callback before the toast in both paths. For success that is the present order, and the comment there explains that the toast goes through the global ToastUtils instance, so it does not depend on the activity still being open. Using the same order for errors keeps the contract to one sentence. The callback is handed the activity as a parameter, so an implementation can be a static constant like the default one and need not hold a screen alive while the request is in flight.

Two edges stay strict on purpose. Someone who uses the short constructor from a screen that is not an AppendActivity still gets the ClassCastException; quietly ignoring it would hide the mistake, so the comment on onSuccess now says when it applies. A null callback is not given a meaning either: the constructor comment asks for a non-null one, and the short constructor already covers the append screen. The comment at the top of the source and the one beside the toast both describe the fixed behaviour, so they need rewording as well.

A test should pin the compatibility first: the short constructor with an AppendActivity calls notifyAndFinish once on success and not at all on error. Then, with a recording callback and a different activity, success should reach onSubmitted with the same list that came in, an error should reach onSubmitFailed with the same code, and neither should trigger the other method. Checking that the toast follows the callback depends on whether ToastUtils can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits one archive entry with operate 1409, sending corpk_id, fileid, nums, vbperiod, veperiod
  * and memo as string parameters. isShowLoading is passed straight to the base request. On success
- * it logs the response, tells the AppendActivity to notify and finish, then toasts the server
- * message. On error it only logs and toasts, so the screen stays open.
+ * and on error it logs the response, hands over to the SubmitCallback, then toasts the server
+ * message. Without a callback of its own the sender must be an AppendActivity, which is told to
+ * notify and finish on success and stays open on error.
  */
 package com.synonia.cwzx.ui.main.datum.append.request;
 
@@ -25,6 +26,30 @@
  */
 public class AppendSubmitRequest extends BaseRequest<AbsBaseActivity,ArrayList<ArchivesData>> {
 
+    /**
+     * What the submitting screen does with the answer. Both methods run before the toast and get
+     * the activity passed in, so an implementation need not keep its own reference to it.
+     */
+    public interface SubmitCallback {
+        void onSubmitted(AbsBaseActivity activity, ArrayList<ArchivesData> result);
+
+        void onSubmitFailed(AbsBaseActivity activity, int error);
+    }
+
+    /** Used when no callback is given: closes the AppendActivity, leaves it open on error. */
+    private static final SubmitCallback FINISH_APPEND_SCREEN = new SubmitCallback() {
+        @Override
+        public void onSubmitted(AbsBaseActivity activity, ArrayList<ArchivesData> result) {
+            ((AppendActivity)activity).notifyAndFinish();
+        }
+
+        @Override
+        public void onSubmitFailed(AbsBaseActivity activity, int error) {
+        }
+    };
+
+    private final SubmitCallback submitCallback;
+
     public AppendSubmitRequest(AbsBaseActivity activity,
                                boolean isShowLoading,
                                String corpk_id,
@@ -33,7 +58,24 @@
             String vbperiod,
             String veperiod,
             String memo) {
+        this(activity,isShowLoading,corpk_id,fileid,nums,vbperiod,veperiod,memo,
+                FINISH_APPEND_SCREEN);
+    }
+
+    /**
+     * For any screen: submitCallback must not be null and decides what follows the answer.
+     */
+    public AppendSubmitRequest(AbsBaseActivity activity,
+                               boolean isShowLoading,
+                               String corpk_id,
+            String fileid,
+            String nums,
+            String vbperiod,
+            String veperiod,
+            String memo,
+            SubmitCallback submitCallback) {
         super(activity,isShowLoading);
+        this.submitCallback = submitCallback;
         putInt("operate",1409);
         putParam("corpk_id",corpk_id);
         putParam("fileid",fileid);
@@ -54,8 +96,8 @@
     }
 
     /**
-     * The activity must be an AppendActivity; any other activity makes the cast throw
-     * ClassCastException before the toast and the last log line run.
+     * If no callback was given, the activity must be an AppendActivity; any other activity makes
+     * the default callback throw ClassCastException before the toast and the last log line run.
      */
     @Override
     public void onSuccess(AbsBaseActivity activity,
@@ -64,9 +106,9 @@
             String resMsg,
             JSONObject jsonObject) {
         Logger.debug("onSuccess==resCode=="+resCode+"==msg=="+resMsg);
-        ((AppendActivity)activity).notifyAndFinish();
-        // The toast runs after notifyAndFinish and goes through the global ToastUtils instance,
-        // not through the finishing activity.
+        submitCallback.onSubmitted(activity,result);
+        // The toast runs after the callback and goes through the global ToastUtils instance,
+        // not through the activity, which may be finishing by now.
         ToastUtils.getInstance().showToast(resMsg);
         Logger.debug("jsonObject=="+jsonObject);
     }
@@ -77,6 +119,7 @@
                         ArrayList<ArchivesData> data,
             String resMsg) {
         Logger.debug("onFail==resCode=="+error+"==msg=="+resMsg);
+        submitCallback.onSubmitFailed(activity,error);
         ToastUtils.getInstance().showToast(resMsg);
     }
 }
